Tasks can only be switched between complete and not complete. Marking one complete writes a percent complete of 1, a task status and a completion date, but nothing can set partial progress such as "half done". Nothing can read the stored progress or the date the task was finished either, so callers see less than the item holds. Task items should let callers set progress as a fraction from 0 to 1 and read it back. They should also report when a completed task was finished. New and stored items should behave the way the subject, text and dates already do.

The status handling in this class is all or nothing. `setStatus` takes a `PimTaskStatusType`. For COMPLETE, and only when `getStatus` reports NOT_COMPLETE, it writes TASK_COMPLETE as true, Percent Complete (0x8102, type 5) as 1, Task Status (0x8101, type 3) as 2 and Date Completed (0x810F, type 7) as today at midnight. Any other value reverses the first three fields to false, 0 and 0 and leaves the completion date alone. The class already writes the Percent Complete field, but only ever writes 0 or 1 into it and never reads it back. The same is true of Date Completed: it is written on completion and never read.

So a caller who wants to record that a task is a quarter done has no way to do it. A caller showing a stored task cannot learn its progress or the day it was finished, even though both sit in named fields the class already addresses. That is the gap: half of a feature the item model clearly has.

I want two capabilities. One is a setter and getter for progress as a fraction from 0 to 1, since that is the scale the existing writes use: 1 for complete, 0 for reversed. The other is a getter for the completion date. Both should follow the pattern of the other members. A setter writes to the message first and caches only on success. A getter reads the stored field for old items and the cache for new ones, and falls back to the cache when reading fails.

Setting progress cannot just write 0x8102 on its own. The other three fields describe the same state, and leaving them stale would create contradictions, such as 100 percent with TASK_COMPLETE false. So `setPercentComplete` writes the percent, then a Task Status derived from it, then TASK_COMPLETE. The status is 2 at exactly 1, 0 at exactly 0, and 1 in between, the in-progress value. TASK_COMPLETE is true only at 1. Reaching 1 from a not-complete state also stamps the completion date, exactly as `setStatus` does. Dropping below 1 clears the flag but leaves the date, again matching the reversal branch of `setStatus`. This way both entry points produce the same stored shape.

I consider making `setStatus` call the new setter with 1 or 0. That would change what `setStatus` writes, though. Today it skips all writes when the status already matches, so marking a complete task COMPLETE again leaves its completion date alone, and its comments promise that. Routing it through the setter would need the same guard anyway. The smaller and safer step is to leave the guard logic of `setStatus` as it is and share only the piece both need, the midnight completion day. I move the Calendar block into a private helper. It still sets hour, minute and second to zero and nothing more, so the stored value stays exactly as it is today, milliseconds included. Both setters call it.

The caches need care. I add a double for progress, starting at 0, and a Date for the completion day, starting null. `setStatus` updates them only inside its write branches: percent 1 and the new date when it marks a task complete, percent 0 when it reverses one. When `setStatus` writes nothing, the fields are unchanged, so the caches should be too. A new item set to 0.5 and then given NOT_COMPLETE still reports 0.5, which matches the field. The else branch ends on a line with trailing tabs, and the cache assignment goes right after it, inside the same if, so a failed write leaves the cache alone. `setPercentComplete` also updates the status cache, so a new item at 1 reports COMPLETE from `getStatus` without the caller also calling `setStatus`.

Range checking belongs in the setter. Values below 0 or above 1 make no sense on this scale. NaN slips past both comparisons, so it needs its own test. I reject all three before touching the message by wrapping an IllegalArgumentException in ExchangePimException. The class already wraps arbitrary exceptions that way in `setStatus`, so nothing is written and no cache changes. I compare with exactly 1 for completion. 0.999 stays in progress, which is the honest reading of the value.

For reading progress, `getPercentComplete` fetches 0x8102 for old items and casts the value to Number rather than Double, so a float-typed value still works. A missing field or a null value raises an exception inside the try, and it falls back to the cache, as `getStatus` does with TASK_COMPLETE. A new item returns the cache directly.

`getDateCompleted` raises a design question. The reversal path leaves 0x810F in place, so a task completed last week and reopened today still has last week's date stored. Returning that date for an open task would mislead. So the getter returns null whenever `getStatus` says NOT_COMPLETE. Otherwise it reads the field for old items, null if absent, and the cache for new ones, falling back to the cache on a read failure. The field is kept rather than cleared so `setStatus` keeps its documented behaviour.

Two examples. Take a new item with `setPercentComplete(0.5)`. Today no call can do this, and the only reachable values are 0 and 1. With the new code, 0x8102 becomes 0.5, 0x8101 becomes 1 and 0x811C becomes false. `getPercentComplete` returns 0.5, `getStatus` returns NOT_COMPLETE and `getDateCompleted` returns null. Now take the same item with `setPercentComplete(1)`. `getStatus` was NOT_COMPLETE, so the fields become 1, 2 and true. Date Completed is written as today at 00:00:00, and both the date cache and the status cache update. `getDateCompleted` then returns that midnight and `getStatus` returns COMPLETE. A stored task whose 0x8102 holds 0.25 reports 0.25. Before, it offered no way to see that.

Stored items read their fields through `getOFields`, which fetches the collection from the message on each call. Writes go through the same collection, so a completion date written by `setStatus` on an old item is probably visible to `getDateCompleted` right away, just as `getStartDate` relies on its own writes. That still has to be checked against a real store.

The class's opening comment lists what it reads and writes and which setters cache after writing, so it gains percent complete and the completion date. The javadoc on the status cache notes that the new setter also drives it, and the `setStatus` javadoc says which caches it keeps. No existing signature changes, and the constructors and getters callers already use return what they did. The new methods live on this class rather than on the shared task interface, whose other implementations would otherwise have to change.

A test should pin down several things. Progress set on a new item round-trips through the cache, and the derived status value is 0, 1 or 2 at 0, 0.5 and 1. Out-of-range and NaN arguments throw and leave every cache unchanged. Reaching 1 twice keeps the first completion date. After `setStatus(NOT_COMPLETE)` on a completed item, progress reads 0 and the completion date reads null while the stored field remains. Also, `setStatus(COMPLETE)` still stores the same midnight value it did before the helper existed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Exchange message as a PIM task, reading and writing the subject, text, start and due
- * dates and completion status through the message and its named fields. A new-item flag set at
- * construction decides where the getters read. While it is set, they return values cached by the
- * setters; once an update succeeds it is cleared, and they read the stored message instead. The
- * subject, text and date setters write to the message first and cache the value only if that
+ * dates, completion status and percent complete through the message and its named fields, and
+ * reading the date a completed task was finished. A new-item flag set at construction decides
+ * where the getters read. While it is set, they return values cached by the setters; once an
+ * update succeeds it is cleared, and they read the stored message instead. The subject, text,
+ * date and percent complete setters write to the message first and cache the value only if that
  * succeeds. Read failures mostly fall back to the cached value or null, while write failures are
  * wrapped in ExchangePimException.
  */
@@ -39,9 +40,19 @@
 	private ExchangePimAttachmentItems m_oPimAttachmentItems;
 	/**
 	 * Holds the status for new items and is the fallback when reading the stored completion field
-	 * fails; it starts as NOT_COMPLETE.
+	 * fails; it starts as NOT_COMPLETE. setPercentComplete keeps it in step with the progress.
 	 */
 	private PimTaskStatusType m_oPimTaskStatusType = PimTaskStatusType.NOT_COMPLETE;
+	/**
+	 * Holds the percent complete, as a fraction from 0 to 1, for new items and is the fallback when
+	 * reading the stored field fails; it starts at zero.
+	 */
+	private double m_dPercentComplete = 0;
+	/**
+	 * Holds the completion date for new items and is the fallback when reading the stored field
+	 * fails; it stays null until the task is first marked complete.
+	 */
+	private Date m_oDateCompleted;
 	
 	/**
 	 * Leaves the new-item flag false, so the item counts as already stored and its getters read
@@ -393,6 +404,80 @@
 	}
 
 	/**
+	 * Sets how far the task has progressed, as a fraction from 0 to 1, by writing the percent
+	 * complete, task status and completion fields together. Reaching 1 marks the task complete
+	 * and, if it was not complete before, records today as its completion date; dropping below 1
+	 * clears the completion flag but leaves the completion date field as it was.
+	 */
+	public void setPercentComplete( double percentComplete ) throws PimException {
+
+		// NaN passes both range comparisons, so it is rejected on its own. Nothing is written or
+		// cached for a rejected value.
+		if( Double.isNaN( percentComplete ) || percentComplete < 0 || percentComplete > 1 ) {
+
+			throw new ExchangePimException( new IllegalArgumentException( "Percent complete must lie between 0 and 1: " + percentComplete ) );
+		}
+
+		try {
+
+			boolean wasComplete = getStatus().equals( PimTaskStatusType.COMPLETE );
+			boolean isComplete = percentComplete == 1;
+
+			getOFields().add( "0x8102", 5, new Double( percentComplete ), "0320060000000000C000000000000046" ); //Percent Complete
+
+			// Task Status is 0 when not started, 1 while in progress and 2 once complete, matching
+			// the values setStatus writes.
+			int taskStatus = isComplete ? 2 : ( percentComplete > 0 ? 1 : 0 );
+
+			getOFields().add( "0x8101", 3, new Integer( taskStatus ), "0320060000000000C000000000000046" ); //Task Status
+
+			getOFields().add( "0x811C", 11, new Boolean( isComplete ), "0320060000000000C000000000000046" ); //TASK_COMPLETE
+
+			if( isComplete && !wasComplete ) {
+
+				Date dateCompleted = getCompletionDay();
+
+				getOFields().add( "0x810F", 7, dateCompleted, "0320060000000000C000000000000046" ); //Date Completed
+
+				m_oDateCompleted = dateCompleted;
+			}
+
+			m_dPercentComplete = percentComplete;
+			m_oPimTaskStatusType = isComplete ? PimTaskStatusType.COMPLETE : PimTaskStatusType.NOT_COMPLETE;
+
+		} catch( Exception _oException ) {
+
+			throw new ExchangePimException( _oException );
+		}
+	}
+
+	/**
+	 * Returns how far the task has progressed, as a fraction from 0 to 1.
+	 */
+	public double getPercentComplete() throws PimException {
+
+		try {
+
+			if( isItOldTaskItem() ) {
+
+				// A missing field or value raises an exception here, and the cached value is
+				// returned below, as getStatus does for the completion flag.
+				ExchangeField percentCompleteField = getOFields().getItem( "0x8102", "0320060000000000C000000000000046" ); //Percent Complete
+
+				return ((Number)percentCompleteField.getValue()).doubleValue();
+
+			} else {
+
+				return m_dPercentComplete;
+			}
+
+		} catch( Exception _oException ) {
+
+			return m_dPercentComplete;
+		}
+	}
+
+	/**
 	 * send, forward and getRecipientItems are no-ops for tasks: nothing is sent and both lookups
 	 * return null.
 	 */
@@ -430,7 +515,9 @@
 	
 	/**
 	 * Sets the status of the task by writing the completion, percent
-	 * complete and task status fields.
+	 * complete and task status fields. Whenever fields are written, the
+	 * cached percent complete follows them, as does the completion date
+	 * when the task is marked complete.
 	 */
 	public void setStatus(PimTaskStatusType pimTaskStatusType) throws PimException {
 		try {
@@ -449,15 +536,15 @@
 
 				getOFields().add( "0x8101", 3, new Integer(2), "0320060000000000C000000000000046" ); //Task Status
 
-				// The completion date is the current day with its hour, minute and second set to
-				// zero.
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(new Date());
-				cal.set(Calendar.HOUR_OF_DAY, 0);
-				cal.set(Calendar.MINUTE, 0);
-				cal.set(Calendar.SECOND, 0);
-
-				getOFields().add( "0x810F", 7, cal.getTime(), "0320060000000000C000000000000046" ); //Date Completed
+				// The completion date is the current day, built the same way as in
+				// setPercentComplete.
+				Date dateCompleted = getCompletionDay();
+
+				getOFields().add( "0x810F", 7, dateCompleted, "0320060000000000C000000000000046" ); //Date Completed
+
+				// Cached so a new item reports the same progress and completion date as its fields.
+				m_dPercentComplete = 1;
+				m_oDateCompleted = dateCompleted;
 			}
 		}
 		else
@@ -473,6 +560,8 @@
 				getOFields().add( "0x8102", 5, new Double(0), "0320060000000000C000000000000046" ); //Percent Complete
 
 				getOFields().add( "0x8101", 3, new Integer(0), "0320060000000000C000000000000046" ); //Task Status				
+
+				m_dPercentComplete = 0;
 			}
 		}
 		
@@ -515,4 +604,48 @@
 			return m_oPimTaskStatusType;
 		}
 	}
+
+	/**
+	 * Returns the day the task was completed, or null while it is not complete. Reopening a task
+	 * leaves the stored completion date in place, so the status is checked first.
+	 */
+	public Date getDateCompleted() throws PimException {
+
+		try {
+
+			if( getStatus().equals( PimTaskStatusType.NOT_COMPLETE ) ) {
+
+				return null;
+			}
+
+			if( isItOldTaskItem() ) {
+
+				ExchangeField dateCompletedField = getOFields().getItem( "0x810F", "0320060000000000C000000000000046" ); //Date Completed
+
+				return dateCompletedField != null ? (Date)dateCompletedField.getValue() : null;
+
+			} else {
+
+				return m_oDateCompleted;
+			}
+
+		} catch( Exception _oException ) {
+
+			return m_oDateCompleted;
+		}
+	}
+
+	/**
+	 * The completion date is the current day with its hour, minute and second set to zero.
+	 */
+	private Date getCompletionDay() {
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+
+		return cal.getTime();
+	}
 }
